The launcher only reports the last screen of the start-up chain. Every screen that MainActivity routes through and that finishes on the way is skipped: its texts, its image and the extras it passed on are never shown. When the run ends on an unexpected screen there is no trace of how it got there or why the chain stopped. A screen that hands off to an intent naming no class currently crashes the run. Each finished screen along the way should be reported and saved as a numbered image. The output should name the full route and any intent that was not followed.

Today launch builds MainActivity and reads the next started intent. It keeps building the named class while the current activity is finishing. Only the activity that remains at the end is reported: "== Screen:", its texts, target/screenshot.png and possibly target/dialog.png. Every activity before it is replaced in the variable activity and never looked at again. For an app whose entry screen is a router, the screens that decide where the user lands are exactly the ones that leave no trace in the output.

A second gap is in how the chain ends. The loop stops silently when next is null or when the current activity stays open. In the second case a started intent is simply dropped, so nobody reading the output learns that the last screen tried to open something else. Worse, the loop body calls next.getComponent().getClassName() unconditionally. An intent built from an action alone has no component, so a screen that finishes after starting such an intent makes the launch fail with a NullPointerException instead of reporting anything.

I want each finished screen reported while it is still at hand, just before the next one is built. The report gives a numbered header, the same depth-first text dump that printTexts already produces, and an image written through the existing save. It also names the intent that took the app onward, with its extras. Reusing printTexts and save keeps every image at the same 1080 px width with content-driven height, and keeps the same visibility rules for texts. I put this in a small private method, reportStep, so the loop stays readable.

The step's image cannot overwrite target/screenshot.png, because that path is documented as the final screen. I number the step images instead: target/step-1.png, target/step-2.png and so on, counted from the first finished screen. The final screen keeps its current header, path and dialog handling, so anyone relying on screenshot.png and dialog.png sees no difference there.

For the intent description I add describe(Intent). It takes the simple class name from the component when there is one and falls back to the action otherwise. It then appends each extra as an indented "key = value" line. Bundle key order is not stable, so I iterate a TreeSet of the keys to keep the output repeatable between runs. Bundle.get is the only generic accessor for mixed extras, and its value is printed through string concatenation, so null values print as "null" rather than failing.

Before dumping a step's texts I idle the main looper, just as the final screen does. That way posted work, such as a text set after layout, has run before the text is read. The looper is shared, so this work would have run at the final idle anyway. Running some of it earlier only means an intermediate screen's dialog is created before the final screen's. If anything, that makes ShadowDialog.getLatestDialog more likely to belong to the final screen.

The loop condition gains a check that next has a component. A class-less intent now ends the chain like a screen that stays open, instead of crashing. After the loop, any intent that is still pending is printed as "== Not followed from X:" with its description. This covers both the open-screen case and the implicit-intent case. It is printed once, outside the loop, because only one started intent is read from each screen. Finally, a "== Route:" line joins the simple class names of every screen built, in order, with " -> ". The route list starts with the first activity and gains one name per iteration after each new activity is built.

Take a MainActivity that finishes after starting SetupActivity with an extra "mode" = "first", where SetupActivity stays open. Today the output is "== Screen: SetupActivity", its texts and the screenshot path. With the new lines the output first shows "== Step 1: MainActivity (finished)", MainActivity's visible texts and the path of target/step-1.png. Then comes "== Started: SetupActivity" with "  mode = first" on the next line, then "== Route: MainActivity -> SetupActivity", and then exactly the lines printed today.

Now take a MainActivity that finishes after starting an intent with action android.intent.action.VIEW and no component. Today the first iteration of the loop throws when getClassName() is called on the null that getComponent() returns. With the new condition the loop does not run. The output shows "== Not followed from MainActivity: android.intent.action.VIEW", then "== Route: MainActivity", then the usual screen report for MainActivity.

If MainActivity neither finishes nor starts anything, next is null. No step is reported, nothing is marked as not followed, and the route line is just "MainActivity". Apart from that single line, the output matches today's. The numbering in step++ happens inside the reportStep call, so the first report is step 1 and the counter only moves when a step is really reported.

The imports need android.os.Bundle plus java.util's ArrayList, List and TreeSet. The file's header comment and the class Javadoc describe only the final screen and its two images, so both have to mention the per-step reports and the numbered images. The comment above the loop has to say that an intent naming no class also ends the chain.

This class is a launcher rather than a suite member, so it is checked by running it. The route line should list every built screen in order. The number of step images should match the number of finished screens. Extras should appear sorted by key. A class-less intent should produce the "Not followed" line rather than an exception. The final screenshot.png and dialog.png should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and follows each screen that
- * finishes itself after starting another. It then prints the visible texts of the final screen and
- * of any dialog still showing, and writes PNG images of them. launch drives the chain of
- * activities. printTexts walks the view tree depth first. save measures, lays out and draws a view
- * into a bitmap and writes it to a path relative to the working directory.
+ * finishes itself after starting another. Each screen that finishes on the way is reported as a
+ * numbered step with its texts, a PNG image and the intent it started. It then prints the route, any
+ * intent that was not followed, the visible texts of the final screen and of any dialog still
+ * showing, and writes PNG images of them. launch drives the chain of activities. reportStep covers
+ * one finished screen and describe names an intent with its extras. printTexts walks the view tree
+ * depth first. save measures, lays out and draws a view into a bitmap and writes it to a path
+ * relative to the working directory.
  */
 package jp.jallerex.smartfmc;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import jp.jallerex.smartfmc.shared.MainActivity;
 
@@ -33,6 +40,8 @@
 /**
  * Starts the app as a user opening it: launches MainActivity, follows the screen it routes to,
  * prints the texts then shown (with any dialog) and saves target/screenshot.png (and target/dialog.png).
+ * Every screen that finished on the way is printed too and saved as target/step-1.png, step-2.png and
+ * so on, followed by the route taken and any started intent that was not followed.
  * Run with the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +52,29 @@
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The loop goes on only while the current activity has finished after starting another. A
-        // screen that starts something but stays open ends the chain.
-        while (next != null && activity.isFinishing()) {
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        int step = 1;
+        // The loop goes on only while the current activity has finished after starting another
+        // screen by its class. A screen that starts something but stays open, or that hands off to
+        // an intent naming no class, ends the chain.
+        while (next != null && next.getComponent() != null && activity.isFinishing()) {
+            // Each screen left behind is reported before the next one is built, so what it showed
+            // is not lost when only the last screen would otherwise be printed.
+            reportStep(step++, activity, next);
             // The class named in the intent's component is loaded and built with the same intent,
             // so its extras reach the next screen.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             next = shadowOf(activity).getNextStartedActivity();
+            route.add(activity.getClass().getSimpleName());
         }
+        if (next != null) {
+            // The intent that ended the chain is named, so a stop short of the expected screen
+            // shows why.
+            System.out.println("== Not followed from " + activity.getClass().getSimpleName() + ": " + describe(next));
+        }
+        System.out.println("== Route: " + String.join(" -> ", route));
         // Idling runs posted work, such as showing a dialog, before any text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
@@ -66,6 +89,36 @@
             save(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
         save(root, "target/screenshot.png");
+    }
+
+    private static void reportStep(int step, Activity activity, Intent next) throws Exception {
+        // Posted work of the finished screen runs first, as it does for the final screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("== Step " + step + ": " + activity.getClass().getSimpleName() + " (finished)");
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        save(root, "target/step-" + step + ".png");
+        System.out.println("== Started: " + describe(next));
+    }
+
+    private static String describe(Intent intent) {
+        // The simple class name is used when the intent names a class, otherwise its action.
+        String name;
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            name = className.substring(className.lastIndexOf('.') + 1);
+        } else {
+            name = String.valueOf(intent.getAction());
+        }
+        StringBuilder text = new StringBuilder(name);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so that the output is the same on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void save(View root, String path) throws Exception {
